The dealer-type reply only hands out its raw row list, so every screen that needs to preselect a dealer type, react to a saved id, or show the names has to walk the rows itself. That means null checks for a missing dtVal, rows without an id or name, and inconsistent name matching. The reply should answer these questions itself. Find a row by id or by name, ignoring case and stray spaces. Give a row's position for spinner preselection. Say whether any rows came back. Give the row names in order. None of this should change what the reply parses or how rows print.

The class is a plain holder that Gson fills from the server reply. Its dtVal field is a list of DtVal rows, each with an Integer dealTypeId and a String dealerTypeName. It also has a count, a message type, a message text and an untyped eSignURL. Apart from getters and setters, the only behaviour is DtVal.toString. Its two branches both return dealerTypeName, so a row prints as its name, and that is what an ArrayAdapter shows in a spinner.

The gap is that the reply gives no way to ask about its own rows. Preselecting a dealer type from a stored id needs a loop over getDtVal() that finds the row whose getDeal_Type_Id() equals the id and then takes its position. Matching a typed or saved name needs the same kind of loop. Each such loop also has to handle a few things. dtVal can be null, because Gson leaves a field null when the key is missing. Any row can be null. dealTypeId and dealerTypeName are boxed or nullable, so a careless equals call fails. These lookups belong to this class's job of representing the dealer-type list, and doing them in one place keeps the rules the same wherever they are used.

I am keeping the parsing surface exactly as it is. The serialized names Deal_Type_Id, Dealer_Type_Name, dtVal, CountVal, MsgTypeVal, MsgVal and eSignURL stay, and so does every field type, because the server format rests on them. DtVal stays an inner class with the same name. The activity refers to SeedDealerType.DtVal in a TypeToken, casts spinner items to it, and builds an ArrayAdapter of it. All of that keeps compiling and behaving the same. The activity parses a bare list of rows rather than the whole reply, so it probably keeps doing so. The new lookups are there for code that holds the full reply. toString is also untouched, since what a spinner shows must not change.

Two small predicates go on the row itself. matchesId(Integer) is true only when the row has an id and that id equals the argument. Putting dealTypeId first with a null guard avoids calling equals on a null Integer. A null argument simply gives false. matchesName(String) trims both sides and compares ignoring case. It returns false when either side is null or when the wanted name is empty after trimming. That last condition matters: without it, a row named "" would match a search for "  ", which is never what a caller means. These belong on the row because they use only the row's own fields, and the outer helpers then read clearly.

On the reply I add hasDealerTypes(), findDealerTypeById, findDealerTypeByName, indexOfDealerType and getDealerTypeNames. I considered having findDealerTypeById do its own loop. Instead it goes through indexOfDealerType, so the id rule and the null handling exist once. indexOfDealerType returns -1 for a null list, a null id, or no match, which is the usual Java convention and what a caller checks before calling setSelection. findDealerTypeByName loops directly, because nobody needs a name-to-position lookup yet, and I don't want to add API for it.

Position means position in dtVal, null rows included in the count. That is deliberate. An adapter built from getDtVal() holds the same list in the same order, so the index from indexOfDealerType is the spinner position. If the helper skipped null rows while counting, the two would drift apart after the first null row.

getDealerTypeNames returns the names in list order and skips null rows and rows whose name is null or empty. It never returns null. For a missing list it gives Collections.emptyList(), otherwise an unmodifiable wrapper around a fresh ArrayList, so a caller cannot corrupt it and cannot mistake it for the live dtVal. Unlike the position helper, this one skips rows, because a list of names is for display or matching and a blank entry is useless there. The Javadoc says so, to warn that its indices do not line up with dtVal.

The class needs two new imports, java.util.ArrayList and java.util.Collections. Both are standard library. java.util.List is already imported. The header comment describes what the reply holds and how rows print, so I extend it with a sentence about the lookups. That keeps it an accurate summary of the class.

Take dtVal as [{1, "Retailer"}, {2, "Wholesaler"}]. Today, finding where id 2 sits takes a caller-written loop, and nothing in the class says whether " wholesaler " should count as a match. With the new code, indexOfDealerType(2) gives 1 and findDealerTypeById(2) gives the Wholesaler row. findDealerTypeByName(" wholesaler ") also gives that row. indexOfDealerType(5) gives -1 and findDealerTypeById(5) gives null. hasDealerTypes() is true, and getDealerTypeNames() is ["Retailer", "Wholesaler"].

Now take a reply with no dtVal key, so dtVal is null. Today getDtVal() returns null and a naive loop throws. With the new code, hasDealerTypes() is false, both finds return null, indexOfDealerType returns -1 for any id, and getDealerTypeNames() is an empty list. For [{null, "Agent"}, null, {3, ""}], a lookup of id 3 gives index 2, counting the null row. getDealerTypeNames() is just ["Agent"]. findDealerTypeByName("") is null because the wanted name is blank.

Tests should pin down a few things. indexOfDealerType counts null rows, so it agrees with an adapter over getDtVal(). The id and name lookups both return the first match when duplicates exist. Name matching ignores case and outer spaces but never matches a blank query. Null dtVal, null rows, a null id argument and rows with a null id all give the not-found results without throwing. getDealerTypeNames skips null and empty names, keeps order, and throws on modification. A test should also check that Gson output for a sample reply is unchanged: the same rows and toString values as before.

Nothing else in the class changes. The getters and setters, including the oddly named ones like getDeal_Type_Id and geteSignURL, keep their names because other code calls them. The eSignURL field stays typed as Object with its comment intact.

@@ -2,7 +2,8 @@
  * Holds a server reply that Gson fills from JSON. The reply has a list of dealer-type rows under
  * dtVal, each an id and a name, plus a count, a message type, a message text and an eSignURL
  * value. Rows print as their dealer-type name, so any display that calls toString on a row shows
- * that name.
+ * that name. The reply can also find a row by id or by name, give a row's position in the list
+ * for preselection, say whether any rows came back, and list the row names in order.
  */
 package com.galrefen.india.qctms.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeedDealerType {
@@ -31,12 +34,31 @@
             this.dealTypeId = dealTypeId;
         }
 
+        /**
+         * True when this row carries the given dealer-type id. A row without an id matches nothing.
+         */
+        public boolean matchesId(Integer id) {
+            return dealTypeId != null && dealTypeId.equals(id);
+        }
+
         public String getDealer_Type_Name() {
             return dealerTypeName;
         }
 
         public void setDealer_Type_Name(String dealerTypeName) {
             this.dealerTypeName = dealerTypeName;
+        }
+
+        /**
+         * True when this row's name equals the given name, ignoring case and surrounding spaces.
+         * A blank or null name matches nothing.
+         */
+        public boolean matchesName(String name) {
+            if (dealerTypeName == null || name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            return !wanted.isEmpty() && dealerTypeName.trim().equalsIgnoreCase(wanted);
         }
 
         @NonNull
@@ -79,6 +101,70 @@
         this.dtVal = dtVal;
     }
 
+    /**
+     * True when the reply holds at least one dealer-type row.
+     */
+    public boolean hasDealerTypes() {
+        return dtVal != null && !dtVal.isEmpty();
+    }
+
+    /**
+     * Returns the first row with the given id, or null when no row has it.
+     */
+    public DtVal findDealerTypeById(Integer id) {
+        int index = indexOfDealerType(id);
+        return index < 0 ? null : dtVal.get(index);
+    }
+
+    /**
+     * Returns the first row whose name matches, ignoring case and surrounding spaces, or null.
+     */
+    public DtVal findDealerTypeByName(String name) {
+        if (dtVal == null) {
+            return null;
+        }
+        for (DtVal row : dtVal) {
+            if (row != null && row.matchesName(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in dtVal of the first row with the given id, or -1. Null rows are counted, so the
+     * position matches an adapter built from getDtVal and can be used to preselect a spinner.
+     */
+    public int indexOfDealerType(Integer id) {
+        if (dtVal == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dtVal.size(); i++) {
+            DtVal row = dtVal.get(i);
+            if (row != null && row.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the rows in list order, skipping rows without a name, so positions here need not
+     * match dtVal. Never null; the returned list cannot be modified.
+     */
+    public List<String> getDealerTypeNames() {
+        if (dtVal == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (DtVal row : dtVal) {
+            if (row != null && row.getDealer_Type_Name() != null && !row.getDealer_Type_Name().isEmpty()) {
+                names.add(row.getDealer_Type_Name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Integer getCountVal() {
         return countVal;
     }
